GeneralAlphabet only stores its allowed symbols. It cannot apply them to text, and it cannot say which of them are separators, so any code that needs either has to work it out from the raw list. An alphabet should be able to reduce a text to what it allows, do the same while leaving the separators out, and name its separators. Those answers must not drift from the symbols, so an alphabet should keep its own read-only symbols, unaffected by later changes to the list it was built from. Equality, hashing and the existing constants stay as they are.

The class describes itself as an ordered list of allowed symbol strings, and that is all it offers. The constructor checks its argument for null and stores the reference, and the other instance members are equality, hashing and a string form. Nothing takes a text and tells me what is left of it under the alphabet, although that is the obvious question to put to a set of allowed symbols.

The separators are the second gap. The header says most alphabets are the digits followed by a space, dot, slash, comma or dash, and that DASH_STAR_SEPARATED has two extra characters. That distinction lives only in the comment and the constant names. Once an alphabet is built, a separator is one more string in the list. The card number validator uses SPACE_SEPARATED, for example, and a card number is a typical value that is shown with gaps but probably wanted without them.

I want two operations on text: one keeps every allowed symbol, the other keeps every allowed symbol except the separators. They share one walk over the text and differ in a single decision, so a private method with a boolean serves both. Two named public methods read better at a call site than a bare true or false, so the boolean stays internal.

For the separators I see two routes. One is to pass them in beside the symbols wherever a constant is created. That breaks down on equality, which compares allowedSymbols alone: an alphabet built by hand from the digits and a dash would equal DASH_SEPARATED and yet report no separators. Deriving them from the symbols avoids this. A symbol that contains no letter and no digit is a separator, so equal alphabets always have equal separators, and equals and hashCode need no new logic.

That rule fits what the header describes. Space, dot, slash, comma, dash and star are all neither letters nor digits, while the digit strings and lowercase letters never qualify. DIGITS and ALPHANUMERIC therefore end up with an empty separator list. Alphabets built elsewhere through the public constructor, such as the one PositionAlphabet creates from DIGITS_2_3, get the same treatment without any change at their end.

Deriving in the constructor raises a consistency problem. DIGIT_STRINGS is a public ArrayList and its comment says that DIGITS stores that very object. If something adds "#" to that list today, DIGITS silently allows eleven symbols. With separators worked out once at construction, the same call would leave allowedSymbols and separators disagreeing. So the constructor takes a copy and wraps it as unmodifiable, after which the two lists cannot part ways. Recomputing the separators on each call would also keep them in step, but it would leave the shared constant open to change.

The copy is the one difference an existing caller could notice. Writing through allowedSymbols now throws UnsupportedOperationException, and a list altered after construction no longer affects the alphabet. Order and content are the same, and an unmodifiable list wrapper passes equals, hashCode and toString on to the list inside it, so the hash PositionAlphabet takes from allowedSymbols keeps its value. DIGIT_STRINGS itself keeps its type and remains a plain ArrayList, but the comment about the shared object becomes false and has to be reworded.

Symbols are strings and not chars, so the walk cannot assume a length of one. At each index I look for the longest allowed symbol that starts there, append it if it is wanted, and move on by its length. If none starts there, I skip one char. Preferring the longest means that an alphabet holding both "-" and "--" treats "--" as one symbol. An empty string in a custom list must never match, or the loop would stand still; requiring a candidate to be strictly longer than the best length so far, starting from zero, rules that out. The separator test excludes the empty string as well.

Take the text "4111 22-3" with SPACE_SEPARATED. At present the alphabet has no operation that accepts it, so a caller has to loop over allowedSymbols itself. With the new methods, filter returns "4111 223", since the space is allowed and the dash is not. The variant without separators returns "4111223". With DASH_SEPARATED the same text filters to "411122-3", and both alphabets agree on "4111223" once separators are left out.

Two behaviours deserve care from whoever adopts this. Matching is exact, so ALPHANUMERIC, which holds lowercase letters only, turns "Ab1" into "b1"; folding case here would return text the alphabet does not list. And a dot counts as a separator even in a decimal amount: "12.50" under DOT_SEPARATED becomes "1250" without separators, which is a different number. Decimal input wants the plain filter, and the comment on the other method should say so.

I am leaving the formatter and validators alone. They probably have their own handling of symbols, and whether it agrees with this in every case still has to be checked before any of them switches over. Here the aim is that the alphabet can answer for itself; each caller can move later on its own merits.

Tests should pin the card example for both methods, an empty text giving an empty result, and a text with nothing allowed in it also giving an empty result. They should check that DASH_STAR_SEPARATED reports "-" then "*", and that DIGITS and ALPHANUMERIC report none. A custom alphabet with "-", "--" and an empty string covers the longest match and proves the loop ends. Finally, building an alphabet from a list and then adding to that list should leave its symbols, separators and hash untouched.

@@ -3,7 +3,8 @@
  * lists: the ten digit strings "0" to "9" and the 26 lowercase letters "a" to "z". Most alphabets
  * are the digits followed by one separator (space, dot, slash, comma or dash). DASH_STAR_SEPARATED
  * adds both dash and star, and ALPHANUMERIC puts the letters after the digits. Equality and
- * hashing delegate to the symbol list.
+ * hashing delegate to the symbol list. An alphabet can also reduce a text to its allowed symbols,
+ * with or without the separators among them.
  */
 package formatting;
 
@@ -22,6 +23,7 @@
 import ranges.IntRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,14 +34,17 @@
     public static final GeneralAlphabet DASH_STAR_SEPARATED;
     public static final GeneralAlphabet DIGITS;
     /**
-     * DIGIT_STRINGS is the base list for every derived alphabet, and DIGITS stores this same list
-     * object as its symbols.
+     * DIGIT_STRINGS is the base list for every derived alphabet. DIGITS holds a copy of it, so
+     * changing this list later does not change any alphabet.
      */
     public static final ArrayList DIGIT_STRINGS;
     public static final GeneralAlphabet DOT_SEPARATED;
     public static final GeneralAlphabet SLASH_SEPARATED;
     public static final GeneralAlphabet SPACE_SEPARATED;
+    /** Read-only copy of the symbols given to the constructor, in the same order. */
     public final List allowedSymbols;
+    /** The allowed symbols that contain no letter and no digit, in list order. Read-only. */
+    public final List separators;
 
     static {
         IntProgression digitRange = new IntRange(0, 9, 1);
@@ -79,7 +84,30 @@
 
     public GeneralAlphabet(List allowedSymbols) {
         Intrinsics.checkNotNullParameter(allowedSymbols, "allowedSymbols");
-        this.allowedSymbols = allowedSymbols;
+        // The copy keeps the symbols and the separators derived from them in step.
+        this.allowedSymbols = Collections.unmodifiableList(new ArrayList(allowedSymbols));
+        ArrayList separatorList = new ArrayList();
+        for (Object symbol : this.allowedSymbols) {
+            if (isSeparator((String) symbol)) {
+                separatorList.add(symbol);
+            }
+        }
+        this.separators = Collections.unmodifiableList(separatorList);
+    }
+
+    /** Returns the text with everything that is not an allowed symbol removed. */
+    public final String filter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return collect(text, true);
+    }
+
+    /**
+     * Like filter, but leaves the separators out too. A decimal dot counts as a separator, so this
+     * does not suit decimal amounts.
+     */
+    public final String filterWithoutSeparators(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return collect(text, false);
     }
 
     public final boolean equals(Object obj) {
@@ -90,7 +118,7 @@
             return false;
         }
         // List equality is positional, so alphabets with the same symbols in a different order are
-        // not equal.
+        // not equal. The separators follow from the symbols and need no comparison of their own.
         return Intrinsics.areEqual(this.allowedSymbols, ((GeneralAlphabet) obj).allowedSymbols);
     }
 
@@ -102,4 +130,48 @@
         // The output shows the symbols in list order.
         return ParcelHelper.appendList(new StringBuilder("GeneralAlphabet(allowedSymbols="), this.allowedSymbols, ")");
     }
+
+    private String collect(String text, boolean keepSeparators) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String symbol = longestSymbolAt(text, index);
+            if (symbol == null) {
+                index++;
+                continue;
+            }
+            if (keepSeparators || !this.separators.contains(symbol)) {
+                result.append(symbol);
+            }
+            index += symbol.length();
+        }
+        return result.toString();
+    }
+
+    /** Returns the longest allowed symbol that starts at the index, or null if there is none. */
+    private String longestSymbolAt(String text, int index) {
+        String longest = null;
+        int longestLength = 0;
+        for (Object item : this.allowedSymbols) {
+            String symbol = (String) item;
+            // An empty symbol is never longer than zero, so it cannot match.
+            if (symbol.length() > longestLength && text.startsWith(symbol, index)) {
+                longest = symbol;
+                longestLength = symbol.length();
+            }
+        }
+        return longest;
+    }
+
+    private static boolean isSeparator(String symbol) {
+        int index = 0;
+        while (index < symbol.length()) {
+            int codePoint = symbol.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return !symbol.isEmpty();
+    }
 }
